The official-activities list does not page correctly. Each answer simply becomes the only batch the list knows about, so pulling up for more probably replaces the rows already on screen instead of adding to them. Answers are also taken in whatever order they arrive. A late answer to an older pull can overwrite a newer refresh, or move the page counter in the wrong direction. The list should build up page by page, and a top refresh should start it over. Only the most recent request should decide what is shown and which page comes next.

Today every request goes through one shared callback field. On success it parses the answer into the `items` field and posts MSG_LOAD. On error it sets `items` to null, steps `page` back by one when it is above 1, and posts the same message. The message carries nothing, so `showList` reads whatever `items` holds when it runs. It then calls `adapter.updateItems(items)` with that single batch. Nothing in the activity remembers the pages shown before. The header pull resets `page` to 1 and the footer pull does `page++`, both before the request goes out.

Two weaknesses follow from this. The first is accumulation. Take page 1 returning ten banners A1..A10, with a non-null last entry so `hasMore` stays true. A footer pull sets `page` to 2 and gets B1..B10. `showList` then hands the adapter a list holding only the B rows. An update method with that name probably replaces the adapter's contents, so the user who pulled for more would see the first ten rows swapped out for the next ten. If it appended instead, the header refresh would duplicate rows. Either way, the activity does not tell replacing apart from appending, and it should.

The second weakness is ordering. Suppose the user pulls the footer, so `page` becomes 2 and page 2 is requested. Before that answer comes back, they pull the header, so `page` becomes 1 and page 1 is requested. If page 1 answers first and page 2 answers last, `items` ends up as the page-2 batch and that is what the list shows. It sits on top of a refresh the user asked for later. The counter can get just as confused when an older request fails. If the newer request is a footer pull, the older one's `page--` runs against a value that the newer request already set, so it undoes the wrong step. The shared `items` field is also written from wherever the network layer calls back and read on the handler's thread, so it carries the result across threads with no link to the request that produced it.

My plan is to give each request its own identity and to carry its result in the message instead of in a shared field. A single `requestPage(int)` method increments a `requestSerial` counter, marks `loading`, and calls `ProjectService.getActivities` with a callback built for that request. The callback captures the serial and the requested page. On success it posts MSG_LOAD with arg1 set to the serial, arg2 set to the page and obj set to the parsed batch. On error it posts the same message with a null batch. `Message.obtain(handler, what, arg1, arg2, obj)` is the standard form for this, and the static `handler` is used exactly as before.

`showList` then takes the message. It first compares arg1 with `requestSerial` and returns immediately if they differ. An overtaken answer therefore changes nothing: not `items`, not `page`, not the rows. I drop it rather than try to merge it, because the newer request is by definition what the user wants now. Leaving the indicators alone in that case is safe, because the current request's answer will end both header and footer indicators through the existing calls in either branch.

The page counter changes meaning slightly. It becomes the last page actually shown, and it only moves when the current request answers with data. The footer pull asks for `page + 1` and the header pull asks for 1, but neither touches `page` up front. That makes the `page--` in the error path unnecessary. A failed footer pull simply leaves `page` where it was, so the next pull asks for the same page again, which is what the old rollback was trying to achieve. The field's comment has to say this now, since its old wording about a failed request moving it back would become false.

For accumulation I keep a `shownItems` list in the activity. When the current answer is for page 1 the list is cleared first. Then the batch is appended, and the adapter receives a fresh copy. Handing over a copy means a later `addAll` on our own list cannot mutate something the adapter may hold by reference. I prefer keying the replace-or-append decision on the page the request asked for rather than on which listener fired. The page number travels with the message anyway, and the initial load and the header pull are then handled by the same rule.

With the examples above, the new lines give this. Page 1 answers and `shownItems` holds A1..A10 with `page` at 1. The footer pull requests page 2 under serial 2, and its answer makes `shownItems` A1..A10 followed by B1..B10, twenty rows, with `page` at 2. In the race case, the footer request has serial 2 and the header request serial 3. Whichever order the answers arrive in, the one tagged 2 fails the serial check and is ignored. The list ends up as the fresh page 1, with `page` at 1.

There is also a footer pull while a request is still outstanding. Firing another request there would cancel the first by serial. Worse, it would compute `page + 1` from a value the outstanding request is about to change. So while `loading` is true the footer pull only closes its own indicator and sends nothing. The header pull is not blocked: it always supersedes, since a user pulling to refresh expects the newest data. The order of checks in the footer listener keeps the existing `hasMore` toast first, so the end-of-data message still appears as before.

The empty and error branch of `showList` stays as it is. It ends both indicators, shows the no-data toast, and hides the list only when the adapter is still empty. It also leaves `shownItems` and `page` untouched, so an empty header refresh keeps the earlier rows visible, just as today. The rule that a null last element marks the end of the data is kept word for word. That is the server's convention and I have no reason to touch it. Because `hasMore` becomes false at that point and footer pulls stop, a sentinel null can never end up in the middle of the accumulated list. A later header refresh clears the list before adding the new page 1.

The `items` field is kept and still set to the latest batch, now from the message inside `showList`. Its comment, the comment on the static `handler`, which mentioned `loadCallback`, and the class header, which described the shared callback and the `items` hand-off, all need rewording to match. The `loadCallback` field itself goes away. It was package-private and only used within this activity. `notifyRefresh`, which the web screen calls, is untouched, and so is MSG_REFRESH.

One edge case is a request whose callback never fires. `loading` would then stay true and footer pulls would do nothing. A header pull still works, though, and its answer clears `loading`. That seems an acceptable recovery path. The cast of `message.obj` back to the list type is unchecked, so the method carries the matching suppression annotation.

A test should pin down four things. Two successful pages in a row give the adapter twenty rows in page order. A header pull after that gives it just the new page 1. An answer carrying an old serial changes neither the rows nor `page`. A failed page-2 request followed by another footer pull asks for page 2 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of official activity banners, which ProjectService loads page by
  * page, ten at a time. Requests go out from onInitialized, the header pull and the footer pull,
- * and all three share loadCallback. The callback stores the result in items and posts MSG_LOAD to
- * the static handler, so showList runs on the handler's thread and updates the adapter and the
- * refresh indicators. The page and hasMore fields carry the paging state from one call to the
- * next. Tapping a row opens the banner's target as a web page, a project detail screen or the main
- * screen's invest tab.
+ * and all three go through requestPage, which gives each request its own number and callback. The
+ * callback posts MSG_LOAD to the static handler with the parsed batch, so showList runs on the
+ * handler's thread, drops answers to requests that a newer one has overtaken, replaces or extends
+ * the rows shown so far and updates the adapter and the refresh indicators. The page and hasMore
+ * fields carry the paging state from one call to the next. Tapping a row opens the banner's target
+ * as a web page, a project detail screen or the main screen's invest tab.
  */
 package com.ralmelor.symedor.view;
 
@@ -62,8 +63,9 @@
 
 	ActivityPageAdapter adapter = null;
 	/**
-	 * Page number of the latest request, starting at 1; the header pull resets it, the footer pull
-	 * advances it, and a failed request past the first page moves it back.
+	 * Last page that has been shown, starting at 1; a header pull that succeeds sets it back to 1
+	 * and a footer pull that succeeds moves it to the page it asked for. Failed or overtaken
+	 * requests leave it unchanged.
 	 */
 	int page = 1;
 	/**
@@ -75,15 +77,33 @@
 	private int projectId = -1;
 
 	/**
-	 * Latest batch from the server, written by loadCallback and read by showList; it is null after
-	 * an error.
+	 * Rows shown so far across all pages, in page order; a page 1 result replaces them and later
+	 * pages are appended.
+	 */
+	private ArrayList<BannerInfo> shownItems = new ArrayList<BannerInfo>();
+
+	/**
+	 * Number of the latest request; an answer that carries an older number has been overtaken by
+	 * a newer request and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the latest request has not answered yet; a footer pull during that time sends
+	 * nothing.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Latest batch from the current request, taken by showList from its MSG_LOAD message; it is
+	 * null after an error.
 	 */
 	ArrayList<BannerInfo> items = null;
 
 	public final static String PROJECT_ID_KEY = "projectId";
 	/**
-	 * Static so loadCallback and notifyRefresh can reach the current instance; initActivity and
-	 * onResume both recreate it.
+	 * Static so the load callbacks and notifyRefresh can reach the current instance; initActivity
+	 * and onResume both recreate it.
 	 */
 	public static ActivityPageHandler handler = null;
 
@@ -103,7 +123,7 @@
 		switch(message.what)
 		{
 			case HomeMoreActivityPageActivity.MSG_LOAD:
-				showList();
+				showList(message);
 				break;
 			case HomeMoreActivityPageActivity.MSG_REFRESH:
 				exitActivity();
@@ -183,7 +203,7 @@
 		titleView.setText(activityContext.getResources().getString(R.string.btn_more_activity));
 
 		// First request, for page 1; showList handles its result when MSG_LOAD arrives.
-		ProjectService.getActivities(PAGE_SIZE, page, loadCallback);
+		requestPage(1);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -233,31 +253,45 @@
 		}
 	}
 
-	ResultCallback loadCallback = new ResultCallback()
-	{
-		@Override
-		public void onError(String error, String message)
-		{
-			// Clearing items sends showList down its no-data branch, which still ends both refresh
-			// indicators.
-			items = null;
-			// A failed pull-up gives its page number back so the next pull asks for it again.
-			if (page > 1)
-			{
-				page--;
-			}
-			handler.sendMessage(Message.obtain(handler, HomeMoreActivityPageActivity.MSG_LOAD));
-		}
-
-		@Override
-		public void onSuccess(String data)
-		{
-			// The parsed list replaces the previous batch before showList runs on the handler's
-			// thread.
-			items = JsonService.getActivityPageList(data);
-			handler.sendMessage(Message.obtain(handler, HomeMoreActivityPageActivity.MSG_LOAD));
-		}
-	};
+	/**
+	 * Sends the request for one page under a new request number, so any answer still outstanding
+	 * from an earlier request is ignored when it arrives.
+	 */
+	private void requestPage(int targetPage)
+	{
+		requestSerial++;
+		loading = true;
+		ProjectService.getActivities(PAGE_SIZE, targetPage, createLoadCallback(requestSerial, targetPage));
+	}
+
+	/**
+	 * Builds the callback for one request; it posts MSG_LOAD with the request number in arg1, the
+	 * requested page in arg2 and the parsed batch, or null after an error, in obj.
+	 */
+	private ResultCallback createLoadCallback(final int serial, final int targetPage)
+	{
+		return new ResultCallback()
+		{
+			@Override
+			public void onError(String error, String message)
+			{
+				// A null batch sends showList down its no-data branch, which still ends both
+				// refresh indicators and leaves page and the rows shown as they were.
+				sendLoadResult(serial, targetPage, null);
+			}
+
+			@Override
+			public void onSuccess(String data)
+			{
+				sendLoadResult(serial, targetPage, JsonService.getActivityPageList(data));
+			}
+		};
+	}
+
+	private static void sendLoadResult(int serial, int targetPage, ArrayList<BannerInfo> batch)
+	{
+		handler.sendMessage(Message.obtain(handler, HomeMoreActivityPageActivity.MSG_LOAD, serial, targetPage, batch));
+	}
 
 	private OnHeaderRefreshListener headerRefreshListener = new OnHeaderRefreshListener()
 	{
@@ -265,9 +299,9 @@
 		@Override
 		public void onHeaderRefresh(PullToRefreshView view)
 		{
-			// A header pull always restarts from page 1.
-			page = 1;
-			ProjectService.getActivities(PAGE_SIZE, page, loadCallback);
+			// A header pull always restarts from page 1 and overtakes any request still
+			// outstanding.
+			requestPage(1);
 		}
 	};
 
@@ -286,10 +320,16 @@
 				AppUtils.showToast(getResources().getString(R.string.info_no_more_data), activityContext, true);
 				return;
 			}
-			// The page number advances before the request; onError undoes this if the request
-			// fails.
-			page++;
-			ProjectService.getActivities(PAGE_SIZE, page, loadCallback);
+			// While a request is still outstanding its answer decides the next page, so this pull
+			// only closes its own indicator.
+			if(loading)
+			{
+				refreshView.onFooterRefreshComplete();
+				return;
+			}
+			// Asks for the page after the last one shown; page itself only moves once the answer
+			// arrives.
+			requestPage(page + 1);
 		}
 	};
 
@@ -326,8 +366,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void showList()
-	{
+	@SuppressWarnings("unchecked")
+	private void showList(Message message)
+	{
+		// Answers to a request that a newer one has overtaken are dropped; the newer request ends
+		// the refresh indicators when it answers.
+		if(message.arg1 != requestSerial)
+		{
+			return;
+		}
+		loading = false;
+		int loadedPage = message.arg2;
+		items = (ArrayList<BannerInfo>) message.obj;
+
 		// An empty adapter means no rows have been shown yet, and that decides whether an empty
 		// result hides the list or leaves the earlier rows visible.
 		boolean isFirstLoad = true;
@@ -346,9 +397,16 @@
 			// A null last element is read as the end of the data; a batch whose last entry is
 			// non-null keeps hasMore true.
 			hasMore = items.get(items.size() - 1) != null;
+			page = loadedPage;
+			// Page 1 starts the list over; any later page is appended to the rows already shown.
+			if(loadedPage == 1)
+			{
+				shownItems.clear();
+			}
+			shownItems.addAll(items);
 			refreshView.onHeaderRefreshComplete();
 			refreshView.onFooterRefreshComplete();
-			adapter.updateItems(items);
+			adapter.updateItems(new ArrayList<BannerInfo>(shownItems));
 			refreshView.setVisibility(View.VISIBLE);
 		}
 		else
